The subclass count of a class only reports its direct children. Anyone who wants the size of a class's whole hierarchy beneath it, meaning children, grandchildren and so on, has to walk the tree by hand. The model already records every subclass link, so the class should be able to answer this itself.

Please add an option to the subclass count query so it can include indirect descendants. A descendant reachable along more than one path should count once, and a malformed model with cyclic links must not hang or count the class itself. The plain query must keep returning the direct count.

Today `getClassSubClassCount()` returns `subclasses.size()`. That map holds only the classes registered directly through `addSubclass`, so the answer is the number of immediate children. The other inheritance-based queries in this class already walk the hierarchy. `getClassDepthOfInheritance` and `getAllAttributeReferenceIds` recurse up through `parent`, and `getClassImplementInterfaceList` merges what every ancestor realizes. Nothing walks the other way, even though the `subclasses` map holds the links needed to do it.

I want an overload `getClassSubClassCount(boolean includeIndirect)`. With `false` it delegates to the existing no-argument method, so both forms agree on the direct count. With `true` it counts every class reachable through `subclasses` links. I am keeping the no-argument method exactly as it is, because the model probably calls it for the existing query, and that answer must not change.

I considered a second recursive method that returns an int and sums children's counts, mirroring how `getClassDepthOfInheritance` adds one per parent link. I don't want a naive sum here. The depth query follows a single `parent` pointer, but the downward direction fans out, and nothing in this class stops two parents from listing the same child. `addParent` keeps only one parent, while `addSubclass` can be called from several parents for the same id. A summing recursion would count such a child once per parent. A bad model with a cycle of subclass links would also recurse forever.

So I collect ids into a `HashSet<String>`, the same pattern `getAllAttributeReferenceIds` uses with its seeded set. The overload seeds the set with the queried class's own id. A private helper, `collectSubclassIds`, then visits each direct subclass and recurses only when `seen.add` reports a new id. The result is the set size minus one for the seed. Seeding with the own id serves two purposes. It keeps a cycle that leads back to the queried class from counting that class as its own descendant, and it stops the walk there. I put the helper just before `getClassDepthOfInheritance`, alongside the other hierarchy walks.

Here is an example. A has direct subclasses B and C, and B has subclass D. Under the present lines, `getClassSubClassCount()` on A gives 2, and there is no way to get more. With the new lines, `getClassSubClassCount(false)` on A also gives 2. `getClassSubClassCount(true)` gives 3: the set becomes {A, B, C, D}, size 4, minus one. On D both forms give 0, because its subclass map is empty and the set stays {D}. In a second example, suppose both B and C list D as a subclass. The direct count on A is still 2, and the full count is still 3, not 4, because D enters the set only once.

Edge cases to pin down in tests: a leaf returns 0 in both modes. The `false` mode must match the no-argument method for every class. A shared descendant is counted once. A cycle such as A listing B and B listing A must terminate, and the full count on A must be 1. The order of traversal does not matter, since only the set size is returned.

Beyond the new overload and its helper, I need to fix documentation that would otherwise be incomplete. The file header says inheritance-based answers walk the parent chain, which would no longer be the whole story, so I add a sentence about the downward walk. I also add a short comment on the `subclasses` field saying it holds only direct subclasses keyed by id, and that the transitive count is derived from these links. `addSubclass` and `addParent` stay as they are. Exposing the option at the model level, by passing a flag through from the model's query, is probably a follow-up in the model class and does not belong here.

This adds no new imports. `HashSet` is already imported and used, and `getId()` is already defined on this class, so the helper can compare ids directly.

@@ -6,6 +6,8 @@
  * attribute coupling collects reference ids from every ancestor, the interface list merges what
  * each ancestor realizes, and depth counts the links up to a root. Operation queries receive the
  * ids of every operation with the given name across the model and keep only those owned here.
+ * The subclass count can also walk downward through the subclass links to count every
+ * descendant, each one once, however many paths lead to it.
  */
 import com.oocourse.uml1.interact.exceptions.user.MethodDuplicatedException;
 import com.oocourse.uml1.interact.exceptions.user.MethodWrongTypeException;
@@ -29,6 +31,10 @@
 public class MyUmlClass {
     private final UmlClass origin;
     private final HashMap<String, UmlAttribute> attributes;
+    /**
+     * Direct subclasses keyed by id; indirect descendants are reached by following these links
+     * from each subclass in turn.
+     */
     private final HashMap<String, MyUmlClass> subclasses;
     private final HashMap<String, UmlOperation> operations;
     private final HashMap<String, MyUmlInterface> implemented;
@@ -89,7 +95,20 @@
     }
 
     public int getClassSubClassCount() {
+        // Only direct subclasses are counted here.
         return subclasses.size();
+    }
+
+    public int getClassSubClassCount(boolean includeIndirect) {
+        if (!includeIndirect) {
+            return getClassSubClassCount();
+        }
+        HashSet<String> seen = new HashSet<>();
+        // Seeding with this class's own id keeps a cyclic model from counting the class as its
+        // own descendant and stops the walk there; the seed is subtracted again below.
+        seen.add(getId());
+        collectSubclassIds(seen);
+        return seen.size() - 1;
     }
 
     public int getClassOperationCount() {
@@ -225,6 +244,16 @@
         return new ArrayList<>(result);
     }
 
+    private void collectSubclassIds(HashSet<String> seen) {
+        for (MyUmlClass uc : subclasses.values()) {
+            // A class already seen is neither counted again nor walked again, so a descendant
+            // shared by several parents counts once and cycles terminate.
+            if (seen.add(uc.getId())) {
+                uc.collectSubclassIds(seen);
+            }
+        }
+    }
+
     public int getClassDepthOfInheritance() {
         if (parent == null) {
             return 0;
